When the book item layout lacks more than one of the views this binding requires, bind reports only the first missing one. The exception names a single ID. Someone fixing the layout has to correct that ID, run again, and hit the next missing one, repeating until everything is found.

bind should check every required ID before it fails and name all the missing ones in one exception, in the existing check order. When exactly one view is missing, the message must stay exactly as it is today so that nothing matching on it breaks.

Today bind is a chain of eleven nested ifs. Before each lookup it sets the local i to the ID it is about to test. It then calls b_2.n with the view and that ID, casts the result to the child's concrete type, and goes one level deeper only if the result is non-null. If any lookup returns null, control falls out of the nesting to the code after it. There i still holds the failing ID, and bind throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(i). The doc comment on bind states the consequence: when several views are missing, the first failure in the sequence wins and the rest go unreported.

The cause is structural. The nesting means a null result stops all later lookups, so bind never learns whether book_title or read_now exist once book_cover is gone. The single int i can also hold only one ID. Reporting more needs two things: lookups that do not depend on earlier ones succeeding, and somewhere to collect failures.

I plan to flatten bind into eleven sequential lookups through a small private helper. It takes the view, the ID and a List<Integer> of missing IDs, calls b_2.n, adds the ID to the list when the result is null, and returns the result either way. After the last lookup, a non-empty list means bind throws. An empty list means bind builds the binding as before. Because the lookups run in the order the nested ifs used, action_book_catelog through read_now, the list records missing IDs in the order the current comment promises. When no earlier child has the wrong type, the first name in a multi-ID message is the one today's code would have reported alone.

I considered keeping the nesting and adding a second pass after the failure to probe the remaining IDs. That would duplicate every lookup and keep the deep indentation, which already makes the eleven-step sequence hard to read. An index-based array of IDs with a loop is also possible, but the constructor call would then read children[3], children[7] and so on. Matching those positions to parameters is error-prone when the layout changes. Named locals plus a helper keep each child's name next to its ID and still remove the repetition.

The casts need care. Today each child is cast right after its lookup, so a view of the wrong type at some position throws ClassCastException at once. If the lookups continue past a null, casting immediately would let a wrongly typed later view throw ClassCastException and hide the missing-view report the change is meant to give. So the helper casts only to View, the locals are typed View, and the concrete casts to IconTextView, TextView, ShapeableImageView and ConstraintLayout all happen in the constructor call after the missing check. This mirrors the root cast, which the existing comment already places last for the same reason. The comment before the return will say that any cast failure now comes only after all eleven children are found. Casting the b_2.n result to View is the same kind of call the file already makes, just with a wider type, so it compiles whatever b_2.n declares as its return type.

One behaviour shifts here and I accept it. Suppose book_class is the wrong type and read_now is missing. Today bind throws ClassCastException at book_class and never reaches read_now. After the change it throws the missing-view NullPointerException naming read_now. I think the missing-view report is the more useful of the two, and a layout fix for the missing view still leaves the type error to show on the next run.

The message is built in a second private helper that returns the exception for bind to throw, so the throw stays visible in bind. With exactly one missing ID it produces "Missing required view with ID: " concatenated with that resource name, the same text and the same concat call as today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural keeps the message grammatical without changing the single-view text. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

An example with only book_cover missing: today the nested ifs pass the five action views and book_class, fail at book_cover with i set to R.id.book_cover, and throw "Missing required view with ID: " plus the package:id/book_cover name. Under the new code all eleven lookups run, the list holds only R.id.book_cover, and the single-ID branch produces that same string.

Now an example with book_cover and read_now both missing. Today the result is identical to the first example, because read_now is never looked up. Under the new code the list holds R.id.book_cover then R.id.read_now. The message is "Missing required views with IDs: " followed by the book_cover name, a comma and space, and the read_now name.

Resource names are still resolved with view.getResources().getResourceName for each collected ID, as the current code does for its one ID. An ID the resources do not know would throw from getResourceName just as it can now. With all views present, the result is the same constructor call with the same arguments in the same order. The dialog that builds this binding and then reads bookTitle, bookClass, actionBookMoveOut and the rest sees no difference, and the public fields and constructor signature stay untouched.

Several comments become false and have to be mended. The file header says bind stops at the first null result and names that ID. The bind doc comment says the first failure wins. The closing comment explains how i identifies the failed ID, and i no longer exists. The header will say every ID is looked up and every missing one is named in order. The bind doc will describe collecting all failures. The root-cast comment moves to the constructor call and covers the child casts too. The field comment on root and the constructor doc stay true as written: root is still cast only after every child check passes, and the constructor is still called only when every child is non-null. The new code needs java.util.ArrayList and java.util.List, imported alongside the existing android imports.

A test should pin down four cases. First, a view with all eleven children binds and each field holds the right child. Second, a view missing only one child gives the exact single-ID message used today. Third, a view missing several children names all of them in check order under the plural prefix. Fourth, a view with one missing child and another child of the wrong type throws the missing-view exception rather than ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to eleven child views of a ConstraintLayout root, and bind builds it from
- * an already inflated view. bind passes the view and each required ID to b_2.n in a fixed order.
- * It stops at the first null result and throws a NullPointerException that names that ID. When all
- * eleven results are non-null, it casts the view to ConstraintLayout and passes everything to the
+ * an already inflated view. bind passes the view and each required ID to b_2.n in a fixed order
+ * and looks up every ID even after one comes back null. If any result is null it throws a
+ * NullPointerException that names every missing ID in that order. When all eleven results are
+ * non-null, it casts the children and the view to their types and passes everything to the
  * constructor. getRoot returns that root to satisfy ViewBinding.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,68 +75,62 @@
     }
 
     /**
-     * Precondition: view is a ConstraintLayout and every ID below yields non-null from b_2.n. The
-     * order decides which ID is reported when several are missing, because the first failure in
-     * this sequence wins.
+     * Precondition: view is a ConstraintLayout and every ID below yields non-null from b_2.n. Every
+     * ID is looked up even after an earlier one is missing, and all missing IDs are reported
+     * together in this order, so a single failed bind shows everything the layout lacks.
      */
     public static BookItemBinding2 bind(View view) {
-        // i always holds the ID being tested, so when a branch fails the code after the nested ifs
-        // knows which ID to report.
-        int i = R.id.action_book_catelog;
-        // If b_2.n returns an object of another type, this cast throws ClassCastException instead
-        // of the missing-view error; the same holds for every cast below.
-        IconTextView actionBookCatalog = (IconTextView) b_2.n(view, R.id.action_book_catelog);
-        if (actionBookCatalog != null) {
-            i = R.id.action_book_delete;
-            IconTextView actionBookDelete = (IconTextView) b_2.n(view, R.id.action_book_delete);
-            if (actionBookDelete != null) {
-                i = R.id.action_book_detail;
-                IconTextView actionBookDetail = (IconTextView) b_2.n(view, R.id.action_book_detail);
-                if (actionBookDetail != null) {
-                    i = R.id.action_book_move_out;
-                    IconTextView actionBookMoveOut = (IconTextView) b_2.n(view, R.id.action_book_move_out);
-                    if (actionBookMoveOut != null) {
-                        i = R.id.action_book_move_to;
-                        IconTextView actionBookMoveTo = (IconTextView) b_2.n(view, R.id.action_book_move_to);
-                        if (actionBookMoveTo != null) {
-                            i = R.id.book_class;
-                            TextView bookClass = (TextView) b_2.n(view, R.id.book_class);
-                            if (bookClass != null) {
-                                i = R.id.book_cover;
-                                ShapeableImageView bookCover = (ShapeableImageView) b_2.n(view, R.id.book_cover);
-                                if (bookCover != null) {
-                                    i = R.id.book_latest_reading;
-                                    TextView bookLatestReading = (TextView) b_2.n(view, R.id.book_latest_reading);
-                                    if (bookLatestReading != null) {
-                                        i = R.id.book_serial_status;
-                                        TextView bookSerialStatus = (TextView) b_2.n(view, R.id.book_serial_status);
-                                        if (bookSerialStatus != null) {
-                                            i = R.id.book_title;
-                                            TextView bookTitle = (TextView) b_2.n(view, R.id.book_title);
-                                            if (bookTitle != null) {
-                                                i = R.id.read_now;
-                                                TextView readNow = (TextView) b_2.n(view, R.id.read_now);
-                                                if (readNow != null) {
-                                                    // The root cast comes last, so a root of the wrong
-                                                    // type throws ClassCastException only after all
-                                                    // eleven children pass.
-                                                    return new BookItemBinding2((ConstraintLayout) view, actionBookCatalog, actionBookDelete, actionBookDetail, actionBookMoveOut, actionBookMoveTo, bookClass, bookCover, bookLatestReading, bookSerialStatus, bookTitle, readNow);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the IDs whose lookup came back null, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View actionBookCatalog = findChild(view, R.id.action_book_catelog, missing);
+        View actionBookDelete = findChild(view, R.id.action_book_delete, missing);
+        View actionBookDetail = findChild(view, R.id.action_book_detail, missing);
+        View actionBookMoveOut = findChild(view, R.id.action_book_move_out, missing);
+        View actionBookMoveTo = findChild(view, R.id.action_book_move_to, missing);
+        View bookClass = findChild(view, R.id.book_class, missing);
+        View bookCover = findChild(view, R.id.book_cover, missing);
+        View bookLatestReading = findChild(view, R.id.book_latest_reading, missing);
+        View bookSerialStatus = findChild(view, R.id.book_serial_status, missing);
+        View bookTitle = findChild(view, R.id.book_title, missing);
+        View readNow = findChild(view, R.id.read_now, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The casts come last, so a child or root of the wrong type throws ClassCastException only
+        // after all eleven children are found, never in place of the missing-view error.
+        return new BookItemBinding2((ConstraintLayout) view, (IconTextView) actionBookCatalog, (IconTextView) actionBookDelete, (IconTextView) actionBookDetail, (IconTextView) actionBookMoveOut, (IconTextView) actionBookMoveTo, (TextView) bookClass, (ShapeableImageView) bookCover, (TextView) bookLatestReading, (TextView) bookSerialStatus, (TextView) bookTitle, (TextView) readNow);
+    }
+
+    /**
+     * Looks up one child and records its ID in missing when the result is null; the result is
+     * returned either way so the caller can keep going.
+     */
+    private static View findChild(View view, int id, List<Integer> missing) {
+        View child = (View) b_2.n(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * With one missing ID the message is "Missing required view with ID: " followed by its name,
+     * as before. With more it is "Missing required views with IDs: " followed by every name in
+     * lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a test failed. For example, if the book_cover result is null, i was
-        // last set to R.id.book_cover, and the message is "Missing required view with ID: "
-        // followed by a name of the form package:id/book_cover.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
